The saved-works, viewer and idea-grid tests only go one way. Nothing checks that going back from page 2 of saved works restores page 1, or that previous on the first page keeps it. Nothing checks the "start" index for the newest picture or the list after a delete from the viewer. Nothing checks that a viewer opened by index alone can step on, or that idea-grid positions run to a page's last cell. The "shows picture i" condition is also repeated inline many times. These paths should be covered, and the pixel check should read the same everywhere.

The saved-works test builds eleven pictures, checks page 1 as pic10 down to pic02, and moves to page 2. It checks that next on the last page leaves "pic01.jpg pic00.jpg", then taps image02 and expects "start" 10 of "total" 11 for pic00. It never goes back with frm_previous, so the way back to page 1 is untested. So is previous on the first page. Only the oldest end of the index mapping is covered. The newest picture at index 0 is not. An off-by-one at the start of the list would slip through, because the one tap checked sits at the far end.

I want the test to finish by pressing previous, waiting for the slots and expecting page 1's nine names again. Then previous should be pressed once more with an immediate read. That mirrors the existing "next on the last page does nothing" check, which also reads straight after the click without waiting. Next, image01 gets tapped. Page 1 is newest first, so image01 is pic10. The viewer request should carry requestCode 555, "start" "0" and "total" "11". Its Gson-encoded FrameItem should have field a equal to saved.get(10), the path of pic10, since savePictures puts pic10 at index 10.

Page 1's nine-name string would then appear three times. I'd rather name it once. So the first page-1 assertion gets a local pageOne holding exactly the string it compares against today, and the assertion compares against pageOne. The check stays identical, and the two new page-1 checks reuse the same value.

In the viewer test, the condition "picture(full) != null && near(colour(n), picture(full).getPixel(5, 5))" appears four times. A fifth form uses shown instead of full. Each one calls picture twice, so it draws the drawable into a fresh bitmap twice per poll. I want a small helper beside near, showing(view, i). It calls picture once, returns false when that is null, and otherwise compares colour(i) with the pixel at (5, 5). The logic is the same: the same null test, the same sample point, the same tolerance under 30. Sampling one bitmap instead of two can only make the condition more consistent within a poll. The two polls could otherwise land on different drawables if Glide swapped in the loaded image between them. All five call sites switch to it: pic02, pic01, pic02 again, pic03 after the delete, and pic03 by index.

The photo adapter check samples the centre of the bitmap, not (5, 5). I leave that one alone, because folding it in would change which pixel it reads. The idea-wall checks compare against a pixel taken from the served image, not against colour(i), so the helper doesn't fit them either.

The viewer test already deletes pic02 and asserts four files remain. It never shows that the saved-works list agrees with the folder afterwards. I want to build a fresh MyWorksActivity after everything else in the test and wait for its slots. It should read "pic04.jpg pic03.jpg pic01.jpg pic00.jpg". That order follows from the lastModified stamps savePictures sets, each one second apart, with pic02's file gone. A short page of four out of nine slots works with slots, because untagged slots are skipped.

Tapping image02 there should give a plain started intent for ImageViewsActivity. It should carry "start" "1", "total" "4" and a FrameItem whose a is files.get(3), pic03's path. The viewer test already reads the intent from image03 with getNextStartedActivity, not the for-result variant. I keep the same call here so the two tests of the same screen read intents the same way. The for-result call would also consume it, but I have no reason to switch.

The viewer opened with only "start" "1" and "total" "4" is checked to show pic03 and nothing more. Stepping from a viewer that builds its list from the folder is a separate path from stepping in one opened with a FrameItem. So I want a next press on byIndex and a wait for showing(shown, 1). After the delete the list is pic04, pic03, pic01, pic00. Index 1 is pic03 and index 2 is pic01, so next must land on colour(1).

The byIndex viewer's next check comes before the new MyWorksActivity is built. Building the list activity afterwards doesn't disturb the viewer, and the order keeps each assertion next to the screen it concerns. The folder isn't touched between them, so the fresh list sees the same four files the viewer saw.

For the idea grid, every position check so far is on the first or second cell of a page, except the wrapped last page, which also checks frmImage06 → 90. On full pages served by the content server, nobody checks that the last cell ends the range. Page 2 opened from page 1 should give frmImage06 → 12, since page 2 holds 7 to 12. Its imgurl_name should be the same prefix the second cell carried, server.ideaUrl() + "love/1%20(". That shows the prefix doesn't depend on the cell. After previous, page 1's frmImage06 should give 6 next to the existing frmImage01 → 1. The tap helper already asserts the IdeaWall class, so each of these taps checks the target as well. The page-1 tap happens right after the page changes, the same way the existing frmImage01 tap after previous does. So position numbering is asserted on its own, not load completion.

One edge is worth noting. Each tap consumes the started intent with getNextStartedActivity. The extra taps therefore can't leave a stale intent for a later getNextStartedActivity in the same test. The later taps each start and read their own. The same holds for the extra getNextStartedActivityForResult in the saved-works test. It runs after the image02 intent has already been read.

For a concrete case, take the viewer when it first opens on pic02. Today the condition draws the TransitionDrawable's last layer twice. Each time it samples (5, 5) of the 240 by 160 picture and compares it with colour(2), the HSV hue 80 at 0.8 and 0.9. The new condition draws once and compares once. Both are true for a JPEG-drifted pixel within a summed difference of 29. Both are false while the slot has no drawable or a 1 pixel placeholder.

For the saved-works example, eleven pictures today give only start "10" from image02 on page 2. After the change, the same run also yields page 1 again after previous. Page 1 is unchanged after a second previous. Image01 gives start "0" with FrameItem a ending in "_pic10.jpg".

These are all new assertions or exact re-expressions of existing ones. No check is loosened, and no file outside the test changes. The comment about previous from page 2 in the idea grid gets extended to mention the last cell as well. The new comments state the expected names and indices so a failure reads clearly against them.

@@ -172,6 +172,14 @@
         // match.
         return Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 30;
+    }
+
+    /** True once the view draws saved picture i (see savePictures), judged by the pixel at (5, 5). */
+    private static boolean showing(ImageView view, int i) {
+        // The picture is drawn once per poll, so the null check and the sampled pixel come from the
+        // same bitmap even if the drawable changes in between.
+        Bitmap shown = picture(view);
+        return shown != null && near(colour(i), shown.getPixel(5, 5));
     }
 
     /** Saved pictures "Grand Iron Photo Editor_pic00".."..._picNN" in the app's folder, each its own colour; pic00 the oldest. */
@@ -290,7 +298,8 @@
         MyWorksActivity works = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         waitForSlots(works, 9);
         // Newest first: pic10 down to pic02 fill the 9 slots.
-        assertEquals("pic10.jpg pic09.jpg pic08.jpg pic07.jpg pic06.jpg pic05.jpg pic04.jpg pic03.jpg pic02.jpg", slots(works, 9));
+        String pageOne = "pic10.jpg pic09.jpg pic08.jpg pic07.jpg pic06.jpg pic05.jpg pic04.jpg pic03.jpg pic02.jpg";
+        assertEquals(pageOne, slots(works, 9));
         assertEquals(View.GONE, works.findViewById(R.id.imgNoMedia).getVisibility());
         ScreenSupport.drawScreen(works, "my_works_page1");
         works.findViewById(R.id.frm_next).performClick();
@@ -314,6 +323,23 @@
         // here pic00's.
         assertEquals(saved.get(0),
                 new com.google.gson.Gson().fromJson(viewer.intent.getStringExtra("FrameCategory"), FrameItem.class).a);
+
+        // Previous from page 2 brings page 1 back, newest first as before.
+        works.findViewById(R.id.frm_previous).performClick();
+        waitForSlots(works, 9);
+        assertEquals(pageOne, slots(works, 9));
+        // Previous on the first page does nothing, like next on the last one.
+        works.findViewById(R.id.frm_previous).performClick(); // the first page stays
+        assertEquals(pageOne, slots(works, 9));
+        // image01 on page 1 is pic10, the newest, so "start" is 0 while "total" stays 11.
+        works.findViewById(R.id.image01).performClick();
+        ShadowActivity.IntentForResult newest = shadowOf(works).getNextStartedActivityForResult();
+        assertEquals(ImageViewsActivity.class.getName(), newest.intent.getComponent().getClassName());
+        assertEquals(555, newest.requestCode);
+        assertEquals("0", newest.intent.getStringExtra("start"));
+        assertEquals("11", newest.intent.getStringExtra("total"));
+        assertEquals(saved.get(10),
+                new com.google.gson.Gson().fromJson(newest.intent.getStringExtra("FrameCategory"), FrameItem.class).a);
     }
 
     @Test
@@ -330,20 +356,20 @@
         ImageView full = viewer.findViewById(R.id.imgFullPhoto);
         // Sampling (5, 5) and matching colour(2) confirms the viewer shows pic02 and not merely
         // some picture.
-        ScreenSupport.waitFor("pic02", 10000, () -> picture(full) != null && near(colour(2), picture(full).getPixel(5, 5)));
+        ScreenSupport.waitFor("pic02", 10000, () -> showing(full, 2));
         ScreenSupport.drawScreen(viewer, "image_viewer");
         // Next moves to index 3, pic01, older; previous returns to pic02.
         viewer.findViewById(R.id.frm_next).performClick();
-        ScreenSupport.waitFor("pic01", 10000, () -> picture(full) != null && near(colour(1), picture(full).getPixel(5, 5)));
+        ScreenSupport.waitFor("pic01", 10000, () -> showing(full, 1));
         viewer.findViewById(R.id.frm_previous).performClick();
-        ScreenSupport.waitFor("pic02 again", 10000, () -> picture(full) != null && near(colour(2), picture(full).getPixel(5, 5)));
+        ScreenSupport.waitFor("pic02 again", 10000, () -> showing(full, 2));
 
         // delete: the file goes and the list closes up around it (the one before it shows)
         viewer.findViewById(R.id.frmDownload).performClick();
         // The delete removes pic02 from disk before the click returns.
         assertFalse(new File(files.get(2)).exists());
         // After the delete the viewer shows pic03, the entry listed just before the removed one.
-        ScreenSupport.waitFor("pic03", 10000, () -> picture(full) != null && near(colour(3), picture(full).getPixel(5, 5)));
+        ScreenSupport.waitFor("pic03", 10000, () -> showing(full, 3));
         // Five saved minus one deleted leaves 4.
         assertEquals(4, new File(AdRequestConstants.EXTERNAL_DIRECTORRY).list().length);
 
@@ -384,7 +410,25 @@
                 .putExtra("start", "1").putExtra("total", "4")).setup().get();
         ImageView shown = byIndex.findViewById(R.id.imgFullPhoto);
         // After the delete the list is pic04, pic03, pic01, pic00, so "start" 1 is pic03.
-        ScreenSupport.waitFor("pic03 by index", 10000, () -> picture(shown) != null && near(colour(3), picture(shown).getPixel(5, 5)));
+        ScreenSupport.waitFor("pic03 by index", 10000, () -> showing(shown, 3));
+        // Stepping works the same when opened by index: next is index 2, pic01, now that pic02 is
+        // gone.
+        byIndex.findViewById(R.id.frm_next).performClick();
+        ScreenSupport.waitFor("pic01 by index", 10000, () -> showing(shown, 1));
+
+        // A fresh list reads the folder again: pic02 is gone and the four left close up, newest
+        // first.
+        MyWorksActivity after = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        waitForSlots(after, 9);
+        assertEquals("pic04.jpg pic03.jpg pic01.jpg pic00.jpg", slots(after, 9));
+        // The second slot is now pic03, so the viewer is asked for index 1 of 4.
+        after.findViewById(R.id.image02).performClick();
+        Intent reopen = shadowOf(after).getNextStartedActivity();
+        assertEquals(ImageViewsActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("1", reopen.getStringExtra("start"));
+        assertEquals("4", reopen.getStringExtra("total"));
+        assertEquals(files.get(3),
+                new com.google.gson.Gson().fromJson(reopen.getStringExtra("FrameCategory"), FrameItem.class).a);
     }
 
     /**
@@ -433,9 +477,14 @@
             // The extra is a URL prefix ending in "1%20(", which is "1 (" encoded; the served
             // files are named like "1 (2).jpg".
             assertEquals(server.ideaUrl() + "love/1%20(", wall.getStringExtra("imgurl_name"));
+            // The page's last cell closes the range at 12, and every cell carries the same prefix.
+            Intent lastCell = tap(grid, R.id.frmImage06);
+            assertEquals(12, lastCell.getIntExtra("imgposition", 0));
+            assertEquals(server.ideaUrl() + "love/1%20(", lastCell.getStringExtra("imgurl_name"));
             grid.findViewById(R.id.frm_previous).performClick();
-            // Previous from page 2 returns to page 1, whose first cell is 1.
+            // Previous from page 2 returns to page 1, whose first cell is 1 and last cell 6.
             assertEquals(1, tap(grid, R.id.frmImage01).getIntExtra("imgposition", 0));
+            assertEquals(6, tap(grid, R.id.frmImage06).getIntExtra("imgposition", 0));
             // before the first page: the last page (85-90 for "love"; the stand-in serves none of them)
             grid.findViewById(R.id.frm_previous).performClick();
             // Pictures 85 to 90 are absent from the server, so the wait ends when the first cell
